On the contact list, the only way to narrow what is shown is by contact type. Someone with many contacts of one type has to scroll to find a person. Add a text search over the name, company and role that works together with the type filter. When the search finds nothing, the screen should say so clearly and let the user clear the search.

The list today keeps a contact when `filtre.value` is "tous" or equals the contact's type, then sorts by lowercased name and groups by type. The type is the only criterion, so with "tous" chosen every contact goes through, however long the list is. Finding one person means scrolling, and a user who remembers only the company gets no help from the alphabetical order.

I add a `recherche` state beside `filtre` and a text field just under the chips, inside the branch that already requires at least one contact. The trimmed text then feeds a second `filter` before the sort, so ordering and grouping work as they do now on fewer contacts. I match `nom`, `entreprise` and `role`, because a company or a role is often what the user remembers. Unlike the type, the text is not written to the preferences: a saved type is a lasting choice, while old search text would hide contacts on the next visit for no obvious reason. The new wording goes through `tr`, as the existing no-result message does, which avoids needing new string resources.

Take two contacts, "Alice" with company "Atelier Nord" and "Bruno" with role "plombier", and "tous" chosen. Today both are always listed. With "nord" typed, only "Alice" remains, because the comparison ignores case and looks at the company. With "  " typed, the trimmed text is empty, and every name contains the empty string, so both stay. `contains` with `ignoreCase` does not fold accents, so "helene" will not find "Hélène"; I accept that limit for a first version.

The no-result message has to change too. The comment above it says that an empty `groupes` happens only with a specific type chosen, and a search makes that false. With "tous" chosen and "zzz" typed, the present wording would look up a label for "tous", which is probably missing, and produce a sentence with a hole in it: "No  for this filter." So when there is search text, the message quotes that text instead. It also mentions the filter, because a match may exist under another type. A button below it empties the field. Without search text, the message for a type with no contacts keeps its current wording.

A test should pin down that an empty or blank search gives the same groups as the type filter alone, and that a match on company or role is enough even when the name does not match. It should also check that the type and the text must both match, and that a search with no result under "tous" shows the quoted text and a button that brings the contacts back.

@@ -66,6 +66,9 @@
     // The saved filter is read only when this screen enters the composition. After that, the chips
     // update the state and the preferences together.
     val filtre = remember { mutableStateOf(container.prefs.getString("typeContact", null) ?: "tous") }
+    // The search text narrows the chosen type further. Unlike the type it is not saved, so old
+    // text never hides contacts on a later visit.
+    val recherche = remember { mutableStateOf("") }
     val creation = remember { mutableStateOf(false) }
     // A missing space counts as no contacts, which shows the empty state.
     val contacts = etat?.contacts.orEmpty()
@@ -91,25 +94,40 @@
                         }, { Text(libelle) })
                     }
             }
+            OutlinedTextField(
+                recherche.value, { recherche.value = it },
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                label = { Text(tr("Rechercher un contact", "Search contacts")) }, singleLine = true,
+            )
+            // The search looks in the name, company and role, ignoring case. An empty text is
+            // contained in every name, so it keeps every contact.
+            val cherche = recherche.value.trim()
             // Contacts are sorted by lowercased name before grouping, and groupBy keeps that order
             // inside each group. A contact with no type goes under "autre". Groups follow their
             // position in contactTypes, and keys not in that list come after, in alphabetical
             // order. Example: with contactTypes [a, b] and groups b, x and autre, the order is b,
             // autre, x.
             val groupes = contacts.filter { filtre.value == "tous" || it.type == filtre.value }
+                .filter { c -> listOfNotNull(c.nom, c.entreprise, c.role).any { it.contains(cherche, ignoreCase = true) } }
                 .sortedBy { it.nom.lowercase() }
                 .groupBy { it.type ?: "autre" }
                 .toSortedMap(compareBy<String>({ ContactUtils.contactTypes.indexOf(it).let { i -> if (i < 0) Int.MAX_VALUE else i } }, { it }))
-            // This can happen only with a specific type chosen, because "tous" keeps every contact
-            // and the list here is not empty.
+            // Without a search this can happen only with a specific type chosen, because "tous"
+            // keeps every contact and the list here is not empty. A search can empty any filter.
             if (groupes.isEmpty()) {
                 val type = filtre.value
                 Column(Modifier.padding(20.dp)) {
                     Text(stringResource(R.string.cts_aucun_ici), style = TextStyles.title)
-                    Text(tr(
+                    Text(if (cherche.isEmpty()) tr(
                         "Aucun ${ContactUtils.contactTypeLabels()[type].orEmpty().lowercase()} pour ce filtre.",
                         "No ${ContactUtils.contactTypeLabelsPlural()[type].orEmpty().lowercase()} for this filter.",
+                    ) else tr(
+                        "Aucun contact ne correspond à « $cherche » avec ce filtre.",
+                        "No contact matches “$cherche” with this filter.",
                     ), style = TextStyles.caption)
+                    if (cherche.isNotEmpty()) {
+                        TextButton({ recherche.value = "" }) { Text(tr("Effacer la recherche", "Clear the search")) }
+                    }
                 }
             }
             // The LazyColumn is still placed when groupes is empty; it then simply has no items.
